The class covers only half of its job. It can turn strings into java.util.Date, java.sql.Date, Time and Timestamp in many ways: by pattern, by FormatType, or by plain ISO text. Turning a date back into text, though, has no static shortcut. Callers must first get a LocalDateFormat and then call format on it. They have no one-call way to format in a given locale, and none to format with the pattern of a FormatType. Formatting should be as direct as parsing, and it should share the same thread-safe formats that parsing uses.

Today the static side of the class is all parsing. There are four pattern-based helpers, parseDate, parseSqlDate, parseTime and parseSqlTimestamp. Each goes through ofPattern(pattern) and so through the cache of thread-confined formats. Four FormatType-based helpers delegate to the FormatType and ISO8601Utils, and four pattern-free helpers go straight to ISO8601Utils. The only way to produce text is LocalDateFormat.format(Date). A caller who wants a string has to write ofPattern(p).format(d). Formatting in a locale other than the captured default takes ofPattern(p, locale).format(d). For a FormatType, the caller either calls ofFormat(type, withTZ), which can return null, or builds the pattern by hand.

That gap is the whole need. The machinery is already here. ofPattern caches one LocalDateFormat per pattern and locale, and each thread gets its own SimpleDateFormat through initialValue. What is missing is an entry point for formatting that matches the parse side, so that callers do not reach for new SimpleDateFormat(...) and lose the thread confinement the class exists to provide.

I plan three shapes of static format. The first, format(String pattern, Date date), formats through ofPattern(pattern) in the default locale. The second, format(String pattern, Locale locale, Date date), goes through ofPattern(pattern, locale), so month and day names follow that locale. The third, format(FormatType format, boolean withTZ, Date date), uses the FormatType's toPattern(withTZ). A short format(FormatType, Date) defaults withTZ to true, because toPattern(true) is the one pattern the static block seeds for every FormatType. java.sql.Date, Time and Timestamp all extend java.util.Date, so one Date parameter covers every type the parse side returns. No SQL-specific format methods are needed.

For the FormatType variant I could reuse ofFormat, since it exists to look up FormatType patterns. It has a real weakness for formatting, though. It only reads the cache and returns null for a pattern that was never stored, such as toPattern(false) of a type whose withTZ() is false. A formatting helper that throws NullPointerException in that case would be a trap. ofPattern(format.toPattern(withTZ)) builds the same default-locale key, so it returns the seeded instance whenever there is one. Otherwise it stores a new one. So the helper never yields null, and it still shares the seeded formats. ofFormat itself stays as it is, because its null-on-miss behaviour is documented and callers may rely on it.

The other option the code suggests is to let the FormatType format the date itself, just as parseDate(FormatType, String) lets it parse. I only know that FormatType can parse and can report a pattern. Going through its pattern and the cache is what the static block already does to seed formats, so it is the grounded choice. FormatType.parse probably accepts more variants than the SimpleDateFormat of its pattern does. A round trip of format then parseDate for the same type should still hold, and a test ought to confirm it.

Null handling follows what is already there. LocalDateFormat.format calls Objects.requireNonNull on the date, so a null date throws NullPointerException from every new helper. I keep that and do not return null. The parse side returns null for null input, but format has always rejected null, and the new helpers should not quietly differ from the instance method they wrap. A null pattern fails in ofPattern's requireNonNull. A null locale fails in the LocalDateFormat constructor, reached through computeIfAbsent. A null FormatType fails in an explicit requireNonNull, just as parseDate(FormatType, String) does. The javadoc on each helper states these cases.

Here is an example. Take the date that parseDate("yyyy-MM-dd HH:mm:ss", "2001-02-03 12:22:23") returns in the default time zone. Today the caller needs ofPattern("yyyy/MM/dd HH:mm").format(d) to get "2001/02/03 12:22". With the change, format("yyyy/MM/dd HH:mm", d) gives the same "2001/02/03 12:22" through the same cached instance. format("EEE, d MMM yyyy", Locale.US, d) gives "Sat, 3 Feb 2001". That call caches the pattern under Locale.US, separate from the default-locale entry for the same pattern unless the captured default locale is Locale.US.

More has to change than the methods. The class header comment says the static helpers go through a cached pattern, a FormatType or ISO8601Utils, which is only about parsing. With format helpers present it has to tell the parse helpers from the format helpers. The main demo shows only parsing. I extend it with a pattern parse followed by a format, so it shows the round trip. Its output uses only the default time zone on both sides, so it prints the same wall-clock time it read, down to the minute. None of this touches ofPattern, ofFormat, the cache keys, getDefaultLocale or the seeded patterns. The two constructor and field uses elsewhere in the program keep working unchanged.

Overload resolution is worth a thought. format(String, Date) and format(FormatType, Date) both take two arguments, so a literal null as the first argument would be ambiguous at compile time. Real callers pass a typed pattern or a FormatType constant, so this is harmless. The three-argument forms differ in their second parameter type, Locale against boolean, so they never clash.

Tests should pin down several things. format(pattern, date) must match ofPattern(pattern).format(date). The locale overload must produce locale-specific names, and it must return a cached instance distinct from the default-locale one. The FormatType helper must work for toPattern(false) of a type without TZ support, where ofFormat returns null. Every helper must throw NullPointerException for a null date. A round trip through the pattern-based parseDate and format must reproduce the input text.

@@ -3,8 +3,10 @@
  * types. Each LocalDateFormat is a ThreadLocal, so a thread builds its own DateFormat on its first
  * get(); this matters because SimpleDateFormat is not thread-safe. Pattern-based instances are
  * shared through the static cache keyed by pattern and locale, which the static block seeds with
- * ISO8601DateFormat.FormatType patterns in the default locale. The static helpers go through a
- * cached pattern, through a FormatType, or straight to ISO8601Utils.
+ * ISO8601DateFormat.FormatType patterns in the default locale. The static parse helpers go through
+ * a cached pattern, through a FormatType, or straight to ISO8601Utils; the static format helpers
+ * write a Date (including the java.sql subtypes) back out through a cached pattern, optionally in a
+ * given locale, or through the pattern of a FormatType.
  */
 package com.telrito.common.util;
 
@@ -190,6 +192,22 @@
 		return ofPattern(pattern).parseTimestamp(source);
 	}
 
+	/**
+	 * Formats through the cached instance for the pattern in the default locale. A null date
+	 * throws NullPointerException, as LocalDateFormat.format does.
+	 */
+	public static String format(String pattern, Date date) {
+		return ofPattern(pattern).format(date);
+	}
+
+	/**
+	 * Formats through the cached instance for the pattern and locale, so month and day names
+	 * follow that locale; a null locale fails as in ofPattern(String, Locale).
+	 */
+	public static String format(String pattern, Locale locale, Date date) {
+		return ofPattern(pattern, locale).format(date);
+	}
+
 	public static Date parseDate(FormatType format, String source) throws ParseException {
 		// A null format throws NullPointerException; parsing is left to the FormatType.
 		return Objects.requireNonNull(format).parse(source);
@@ -208,6 +226,23 @@
 		return ISO8601Utils.convertToTimestamp(parseDate(format, source));
 	}
 
+	/**
+	 * Formats with the pattern the FormatType reports for withTZ, through the same default-locale
+	 * cache the static block seeds. Unlike ofFormat this never yields null: a pattern that was not
+	 * seeded, such as toPattern(false) of a type whose withTZ() is false, is cached on first use.
+	 * A null format or date throws NullPointerException.
+	 */
+	public static String format(FormatType format, boolean withTZ, Date date) {
+		return ofPattern(Objects.requireNonNull(format).toPattern(withTZ)).format(date);
+	}
+
+	/**
+	 * Same as format(format, true, date); toPattern(true) is seeded for every FormatType.
+	 */
+	public static String format(FormatType format, Date date) {
+		return format(format, true, date);
+	}
+
 	public static Locale getDefaultLocale() {
 		return defaultLocale;
 	}
@@ -232,11 +267,13 @@
 	}
 
 	/**
-	 * Demo that prints two sample parses.
+	 * Demo that prints two sample parses and a pattern parse formatted back out.
 	 */
 	public static void main(String[] args) throws ParseException {
 		System.out.println(parseSqlDate("2001-02-03 12:22:23"));
 		System.out.println(parseTimestamp("2001-02-03 12:22:23.233"));
+		Date parsed = parseDate("yyyy-MM-dd HH:mm:ss", "2001-02-03 12:22:23");
+		System.out.println(format("yyyy/MM/dd HH:mm", parsed));
 	}
 
 }
